The nine-style index screen forgets where the user was whenever its view is rebuilt. After rotation, process recreation or a return from the back stack, the category pager starts again at the first tab. A push notification that arrives while the view is torn down is not kept either: the jump is handed to the presenter straight away, and if the view is gone there is no presenter to take it. The screen should reopen on the category the user last had selected, if that category still exists. A push jump that cannot run yet should be held and carried out once the screen is ready again.

Today `onNewIntent` reads the push bean, stores its URL in `jumpUrl`, sets `hasPendingJump` to true, and checks that same flag right after logging the URL. It then calls `nineIndexPresenter.jumpToUrl(jumpUrl)` and clears the flag. The flag never outlives the method, so the "pending" idea exists in name only. The presenter is a static field, and `onDestroyView` sets it to null. A push delivered to this fragment while its view is destroyed, for example while it sits in the back stack, calls `jumpToUrl` on null. The jump is lost and the call fails.

The same lifecycle gap affects the category pager. `lazyLoad` asks the presenter for data only when `viewpager.getAdapter()` is null, so every fresh view builds a fresh adapter. Nothing records which category page was current before. After a configuration change, or after coming back from the back stack, the user lands on the first category no matter where they were. Nothing in `onSaveInstanceState` or `onDestroyView` keeps the position.

I treat both as one concern: the screen's navigation state should survive the view being rebuilt. That state is the selected category and any push jump that has not run yet. The fragment instance lives on across back-stack view destruction, so plain instance fields cover that case. Process death and configuration changes need the state to go through the saved-instance bundle. So I add two bundle keys as private constants: one for the pending jump URL and one for the current tab. I also add an int field `restoredTabPosition`, where -1 means there is nothing to restore.

For the jump, `onNewIntent` still records the URL and raises the flag. It then delegates to a small method that performs the jump only if the presenter exists and the bound `viewpager` is non-null. After `ButterKnife.unbind` the bound fields are null, so `viewpager` being null is a reliable sign that no live view exists. If either is missing, the method logs and leaves the flag raised. I clear the flag before calling `jumpToUrl`, so a jump that re-enters the fragment cannot fire twice. The same method is called at the end of `initViews`. That runs after `initPresenter` has probably created a new presenter and after the views are bound, so a held jump runs as soon as the rebuilt screen exists.

I considered waiting for the pager adapter instead, that is, until the categories load, before sending the jump. I decided against it. `jumpToUrl` probably handles destinations that do not depend on the category list. If the network fails, the adapter may never appear and the jump would hang forever. Today the jump runs immediately whenever the presenter exists, and I keep that.

For the tab, the position can only be applied once an adapter exists, and the adapter is set somewhere in the presenter rather than in this class. Calling the presenter's internals or guessing when loading ends would be fragile. Instead, `initViews` registers a `ViewPager.OnAdapterChangeListener` on `viewpager`. This needs an import for `PagerAdapter`. `ViewPager` notifies these listeners at the end of `setAdapter`. When the new adapter is non-null and a position is waiting, I call `setCurrentItem(position, false)` only if the position is below `getCount()`. Then I reset the field to -1 in every case. That way a later refresh that swaps the adapter does not pull the user back to an old tab. The custom tab layout probably follows the pager's page changes, so it should highlight the right tab without further work. That still has to be checked against the presenter's wiring.

Saving the tab has two paths. `onSaveInstanceState` writes the current tab and, if a jump is still held, its URL. The current tab comes from a helper that returns `viewpager.getCurrentItem()` when a pager with an adapter exists. Otherwise it falls back to `restoredTabPosition`. The fallback matters because for a fragment in the back stack, `onSaveInstanceState` may run after `onDestroyView` has already unbound the pager. In that case the value recorded at view destruction must be the one saved. `onDestroyView` therefore records the helper's result into `restoredTabPosition` before `super.onDestroyView()` and the unbind. A back-stack return needs no bundle, since the field is still on the instance when the view is inflated again.

Restoring happens in `onCreateView`, which receives the bundle before delegating to the base class. The base class probably inflates the layout and runs `initViews`. So the restored values have to be in place before `super.onCreateView` is called. In particular, `initViews` must see the held jump when it calls the perform method. If the bundle has no saved tab, I leave `restoredTabPosition` alone rather than overwrite a value recorded in `onDestroyView`.

First example: the user is on category index 3 of an eight-page pager and rotates the device. Today the new view's adapter starts at page 0. After the change, `onSaveInstanceState` stores 3 and `onCreateView` reads it back. When the presenter sets the new eight-page adapter, the listener sees 3 < 8 and moves to page 3 without animation. If the reload returns only two categories, 3 is not below 2, so the pager stays on page 0 and the stored position is dropped.

Second example: a push arrives while the fragment's view is destroyed in the back stack. Today `nineIndexPresenter` is null there and the call fails. After the change the URL is held, with `hasPendingJump` true. When the view is rebuilt, the presenter is created again, `initViews` finishes `lazyLoad` and the error button setup, and then the held jump goes to `jumpToUrl` once. If the process is killed first, the URL comes back through the bundle and the same thing happens.

One edge case: `intentBean.getUrl()` may return null. The live path still passes that null to `jumpToUrl` exactly as before. I do not write a null URL into the bundle, because reading it back could not tell "no URL" apart from "no jump". A null-URL jump held across process death is dropped, which seems better than replaying a jump with no target. Another edge case is a push arriving while the view is alive. There the behaviour is the same as today: the presenter is present, `viewpager` is bound, and the jump runs at once.

Nothing callers depend on changes. `newInstance`, the static float-button getters, and the public static `swipeToLoadLayout` and `appBarLayout` fields keep their names and types. `onRefresh` still calls `nineIndexPresenter.refresh()` directly, so the existing tab test that invokes it is unaffected. The comment in `onDestroyView` about releasing the static presenter and views stays true, because those assignments are untouched and the new line only records an int before them.

A test should pin down a few things. A saved bundle with a tab index restores that index once an adapter with enough pages is set, and ignores an index at or above the page count. Swapping the adapter a second time does not jump back. A push delivered after `onDestroyView` is performed exactly once after the view is recreated. A push delivered while the view is alive still reaches `jumpToUrl` immediately.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,8 +55,13 @@
     Button btnErrorReload;
     private CustomTabLayout tabLayout;
     private static NineIndexPresenterImpl nineIndexPresenter;
+    //保存状态用的key
+    private static final String KEY_PENDING_JUMP_URL = "index_nine_pending_jump_url";
+    private static final String KEY_CURRENT_TAB = "index_nine_current_tab";
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
+    //待恢复的类目位置（-1表示无需恢复）
+    private int restoredTabPosition = -1;
     private LinearLayout indexNineTopBase;
     //下拉刷新布局
     public static SwipeToLoadLayout swipeToLoadLayout;
@@ -95,7 +101,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //需在视图初始化前恢复，initViews中会用到
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String savedJumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+        if (savedJumpUrl != null) {
+            jumpUrl = savedJumpUrl;
+            hasPendingJump = true;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            restoredTabPosition = savedTab;
+        }
+        LogUtil.log("IndexNineNewFragment--restoreNavigationState-tab-->" + restoredTabPosition + "--pendingJump-->" + hasPendingJump);
     }
 
     @Override
@@ -110,12 +133,45 @@
                 jumpUrl = intentBean.getUrl();
                 hasPendingJump = true;
                 LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-                if (hasPendingJump) {
-                    nineIndexPresenter.jumpToUrl(jumpUrl);
-                    hasPendingJump = false;
-                }
-            }
-        }
+                performPendingJump();
+            }
+        }
+    }
+
+    /**
+     * 执行待处理的推送跳转；视图或P层尚未就绪时保留，待视图创建后再执行
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (nineIndexPresenter == null || viewpager == null) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        nineIndexPresenter.jumpToUrl(url);
+    }
+
+    /**
+     * 类目适配器就绪后恢复之前选中的类目，位置超出范围时放弃恢复
+     */
+    private void restoreTabPosition(PagerAdapter adapter) {
+        if (adapter == null || restoredTabPosition < 0 || viewpager == null) {
+            return;
+        }
+        if (restoredTabPosition < adapter.getCount()) {
+            viewpager.setCurrentItem(restoredTabPosition, false);
+        }
+        restoredTabPosition = -1;
+    }
+
+    private int currentTabPosition() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return restoredTabPosition;
     }
 
     @Override
@@ -133,6 +189,13 @@
         tabLayout.setTextSizes(14f, 14f);
         //滚动后偏移
         tabLayout.setScrollOffset(5);
+        //类目数据加载完成后恢复之前选中的类目
+        viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreTabPosition(newAdapter);
+            }
+        });
         //下拉刷新事件监听
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
@@ -161,6 +224,8 @@
         //加载数据
         lazyLoad();
         initNetErrorButton();
+        //视图重建前收到的推送跳转在此补发
+        performPendingJump();
     }
 
     @Override
@@ -248,7 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingJump && jumpUrl != null) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+        int tabPosition = currentTabPosition();
+        if (tabPosition >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tabPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        //记录当前类目，视图重建（如从返回栈恢复）后恢复选中
+        restoredTabPosition = currentTabPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static presenter and views are released with the view, so they do not keep it alive.
